The warehouse in/out report test leaves two gaps. It only checks that filtering by warehouse changes the inbound chart, so an outbound chart that ignores the filter goes unnoticed. It also checks only the last three days of the inbound series, so a movement older than the ten-day window could be charted without failing. Both charts should be checked for warehouse filtering and for the full window.

The test records three inbound movements and one outbound movement for a single material. Only the inbound side has a movement at the second warehouse id, WR6B. The sole outbound movement is 2 at WR6, so its chart has the same value with or without the warehouse filter. After the filter result comes back, the test looks only at the first page. If the screen passes the chosen warehouse to the inbound query and forgets the outbound one, every present assertion still passes.

The window has a similar gap. The categories are compared as ten dates, but the inbound values are compared through takeLast(3) and the outbound values through last(). No record lies outside the ten days either. If an older movement were added to the first day, neither the data nor the assertions would reveal it.

I give WR6B an outbound movement of 4 today, and add an inbound movement of 11 dated ten days ago, one day before the oldest category. Unfiltered, the outbound value for today goes from 2 to 6, so a working filter has to bring it back to 2. That change also matters for waiting: the outbound script must differ from the earlier one before it can be recognised as new, and with only the WR6 movement a filtered script would probably be identical. The two new quantities don't match any other recorded quantity for this material, so a wrong sum is easier to trace. I extend this test instead of writing another one because the filter steps and the series helper are already here.

With these records, the inbound series has to be seven zeros followed by 3, 0 and 12. If the old movement leaked into the first bucket, that series would start with 11; takeLast(3) would still return 3, 0 and 12 and pass, while comparing the whole list fails. The outbound series has to be nine zeros followed by 6. After choosing WR6, today's inbound value is 5 as before and today's outbound value is 2. An outbound page that ignored the filter would stay at 6, and the wait for both scripts would never be satisfied.

The wait therefore has to cover both pages, since the two scripts may arrive at different moments and reading the second one early would give the unfiltered data. For the filtered charts I check only today's value, because that is where the two warehouses differ. I assume that the screen refreshes the outbound page on its own after the result, as the test already expects of the inbound page; this still has to be confirmed by running it. The comments describing the movements and the single outbound value also need to change, because they would no longer be true.

@@ -290,7 +290,8 @@
     @Test
     fun warehouseInAndOutChartsTheMovementsAndFiltersThem() {
         // One warehouse, one location in it, one material. The movements below are in, in, in at
-        // another warehouse id (WR6B), and out.
+        // another warehouse id (WR6B), out, out at WR6B, and an in from the day before the charts'
+        // ten-day window.
         put("stock/warehouse", """{"id":"WR6","name":"报表R6仓","delFlag":0}""")
         put("stock/warehousePosi", """{"id":"PR6","name":"报表R6库位","warehouseId":"WR6","space":100}""")
         put("stock/material", """{"id":"MR6","name":"报表R6物料","unit":"kg"}""")
@@ -299,6 +300,8 @@
         put("stock/turnoverRecord", """{"materialId":"MR6","warehouseId":"WR6","warehousePosiId":"PR6","typeCode":"in","num":3,"price":2,"recordTime":"$twoDaysAgo"}""")
         put("stock/turnoverRecord", """{"materialId":"MR6","warehouseId":"WR6B","typeCode":"in","num":7,"price":2,"recordTime":"$now"}""")
         put("stock/turnoverRecord", """{"materialId":"MR6","warehouseId":"WR6","warehousePosiId":"PR6","typeCode":"out","num":2,"price":2,"recordTime":"$now"}""")
+        put("stock/turnoverRecord", """{"materialId":"MR6","warehouseId":"WR6B","typeCode":"out","num":4,"price":2,"recordTime":"$now"}""")
+        put("stock/turnoverRecord", """{"materialId":"MR6","warehouseId":"WR6","warehousePosiId":"PR6","typeCode":"in","num":11,"price":2,"recordTime":"${today.minusDays(10)} 09:00:00"}""")
         val screen = route("warehouse.in.out.report") as WarehouseInAndOutActivity
         val (inChart, outChart) = charts(screen)
         // Picks this material's series out of the series objects passed as argument 1 and reads
@@ -306,11 +309,12 @@
         fun series(script: String) = args(script)[1].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == "报表R6物料" }["data"].asJsonArray.numbers()
         // The categories are the last ten days, oldest first, ending with today.
         assertEquals((9 downTo 0).map { today.minusDays(it.toLong()).toString() }, args(inChart)[0].asJsonArray.map { it.asString })
-        // Two days ago 3, yesterday 0, today 12: 5 at WR6 plus 7 at WR6B, since unfiltered the
+        // The seven oldest days stay at 0, so the 11 from before the window is in no bucket. Then
+        // two days ago 3, yesterday 0, today 12: 5 at WR6 plus 7 at WR6B, since unfiltered the
         // warehouses are summed.
-        assertEquals(listOf(3.0, 0.0, 12.0), series(inChart).takeLast(3))
-        // The out chart has a single movement today: 2.
-        assertEquals(2.0, series(outChart).last(), 0.0)
+        assertEquals(List(7) { 0.0 } + listOf(3.0, 0.0, 12.0), series(inChart))
+        // The out chart has movements today only, summed the same way: 2 at WR6 plus 4 at WR6B.
+        assertEquals(List(9) { 0.0 } + 6.0, series(outChart))
 
         // Materials need a location, locations a warehouse.
         screen.mDataBinding.llMaterialWarehouseInAndOut.performClick()
@@ -333,10 +337,15 @@
         // searching.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
         assertTrue(screen.mDataBinding.llWarehouseWarehouseInAndOut.isSelected)
-        val web = webViews(screen.window.decorView)[0]
-        settle("the filtered chart") { shadowOf(web).lastEvaluatedJavascript != inChart }
+        val (inWeb, outWeb) = webViews(screen.window.decorView)
+        // Waits for both pages, since their new scripts may arrive at different moments.
+        settle("the filtered charts") {
+            shadowOf(inWeb).lastEvaluatedJavascript != inChart && shadowOf(outWeb).lastEvaluatedJavascript != outChart
+        }
         // Filtered to WR6, today's in value drops WR6B's 7 and leaves 5.
-        assertEquals(5.0, series(shadowOf(web).lastEvaluatedJavascript).last(), 0.0)
+        assertEquals(5.0, series(shadowOf(inWeb).lastEvaluatedJavascript).last(), 0.0)
+        // The filter applies to the out chart too: WR6B's 4 is dropped, leaving 2.
+        assertEquals(2.0, series(shadowOf(outWeb).lastEvaluatedJavascript).last(), 0.0)
     }
 
     @Test
